Every navigation command on the navigator wrapper (flying to an object, going to a step, next, previous, and setting the focused or free navigation state) only posts work to the viewer thread and returns at once. The caller cannot tell when the navigator has actually been driven. Anything that wants to read the new state or chain the next move has to guess, or listen to the step signal, which does not fire for every command. Callers should be able to pass an optional callback that runs on the main thread once the command has been applied. Existing calls must behave exactly as today.

Today each command method builds an anonymous Runnable that makes one call on the native navigator, such as `navigator.next()` or `navigator.goToStep(stepIndex, actionCount)`. It hands that Runnable to `runOnViewerThread`, which posts it through `viewerThreadHandler.post`. The method then returns. The comment on `flyToObject` says so plainly: it returns before the navigator has moved. The query methods work differently. They read the navigator directly on the caller's thread. A caller that issues a command and then queries right away is racing the viewer thread.

Here is a concrete case. Suppose the navigator sits at step 2. A caller calls `next()` and then `getCurrentStepIndex()` on the same main-thread turn. The query almost certainly runs before the posted runnable, so it returns 2. The caller has no hook that says "now it has happened". The step signal is the only push channel, and it has three problems. It reports `PathPosition` changes, not command completion. A `flyToObject` or a free navigation state may not change the path position at all. A `next()` at the end of the path probably emits nothing. A caller waiting on the signal for those commands would wait forever.

What I want is an optional completion callback on the navigation commands. The callback runs on the main thread after the native call has returned on the viewer thread. With it, the same caller writes `next(onApplied)`. Inside `onApplied`, `getCurrentStepIndex()` is read after `navigator.next()` has finished, so it shows whatever state the navigator holds once that call is done. That is probably 3 in the example. I deliver on the main thread because `getStepSignal` already does that through `observeOn(AndroidSchedulers.mainThread())`, and consumers of this wrapper clearly live there.

The code already offers a half-way alternative. `runOnViewerThread` is public, and its comment says callers may queue their own work in order with the posted commands. A caller could post a follow-up runnable right after `next()`. That runnable would run on the viewer thread, though, and each caller would have to hop back to the main thread by hand. I would rather build that pattern once. So I add a public overload `runOnViewerThread(Runnable, Runnable onApplied)`. It posts a single runnable that first runs the command. Then it schedules `onApplied` on a worker created from `AndroidSchedulers.mainThread()`. The command and the follow-up share one posted runnable, so nothing else queued on the handler can slip between them.

Another option the code suggests is to make the command methods return an `Observable` that completes when the command is done, mirroring `getStepSignal`. I reject it. Rx observables are naturally lazy. If posting waited for subscription, every existing `nativeNavigator.next()` style call would silently stop doing anything. If posting stayed eager, the returned Observable would be a strange hot one-shot. A plain Runnable callback keeps the fire-and-forget contract unchanged and adds an explicit opt-in.

For the worker, I create one per callback and unsubscribe it inside the scheduled `Action0`, in a `finally` block. The worker is then released even if the callback throws. It never holds a pending reference once the callback has run. Unsubscribing a main-thread worker from inside its own running action is fine. It only removes callbacks still pending for that worker, and there are none. This needs two new imports, `rx.Scheduler` for the worker type and `rx.functions.Action0`. Both come from the RxJava library the file already uses for `Observable`.

Null handling belongs to the feature. The existing one-argument methods stay and delegate to the new overloads, passing `null` for the callback. For that path to be identical to today, the two-argument `runOnViewerThread` must fall back to the plain `runOnViewerThread(runnable)` when `onApplied` is null. In that case it posts exactly the command runnable and nothing more. Existing calls such as `nativeNavigator.goToStep(stepIndex, actionIndex)`, `next()`, `previous()` and `flyToObject(objectId)` elsewhere in the program keep compiling against the unchanged signatures. They post the same single runnable as before.

Overload resolution is safe. Each new overload differs from the old one in arity. `next(null)` can only match `next(Runnable)`, and `flyToObject(objectId, null)` can only match the two-argument form. The same holds for `goToStep`, `setNavigationStateFocused` and `setNavigationStateFree`, which each gain a trailing `Runnable`.

I leave `pauseVideo`, `resumeVideo` and `seekVideo` alone. The task is about moving the view, and those video controls are a separate concern. If they need a callback later, the new `runOnViewerThread` overload makes that trivial. I also leave every query method untouched, because they do not post anything.

The meaning of "applied" needs care, and the comments must say it precisely. The callback runs once the native method has returned on the viewer thread. It does not promise that an animated fly-to has visually finished. If the native navigator animates over later frames, the callback fires at the start of that animation. So the comments talk about the navigator call having returned and say nothing about motion ending. The flyToObject comment ("Returns as soon as the command is posted, before the navigator has moved") stays true for both overloads, so it needs no change. The comment on the public `runOnViewerThread` stays accurate too, and I only add a new comment on the overload.

If the native call throws on the viewer thread, the callback is simply not scheduled. The exception propagates out of the posted runnable just as it does today. I think that is right, because a completion callback should not fire for a command that did not complete. The captured arguments behave as before. `setNavigationStateFocused` and `setNavigationStateFree` still capture their values at call time and apply them when the runnable runs, which their existing comments already describe.

Ordering against the step signal is not something I promise. Both end up on the main looper, but the step signal comes through its own `observeOn`. When a command changes the path position, the callback and the signal emission can probably arrive in either order. Callers that need the position inside the callback should query it there rather than rely on having seen the signal.

A test should pin down the following, using a fake `ViewerThreadHandler` that runs posted work immediately and a stubbed navigator. `next(callback)` calls `navigator.next()` exactly once before the callback runs, and the callback runs exactly once after the main looper is drained. The callback does not run when the native call throws. `next()` and `next(null)` post a single runnable and schedule nothing on the main thread. `goToStep(3, 1, callback)` passes 3 and 1 through unchanged. The focused and free state overloads forward all their arguments exactly as the existing versions do.

@@ -14,7 +14,9 @@
 import com.soltenor.android.viewer.Vector2D;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class SoltenorNavigatorWrapper {
 
@@ -38,13 +40,22 @@
 	 * Returns as soon as the command is posted, before the navigator has moved.
 	 */
 	public void flyToObject(final String objectId) {
+		flyToObject(objectId, null);
+	}
+
+	/**
+	 * Like flyToObject(String), but onApplied, when not null, runs on the main thread once
+	 * navigator.flyToObject has returned on the viewer thread.
+	 */
+	public void flyToObject(final String objectId, final Runnable onApplied) {
 		runOnViewerThread(
 				new Runnable() {
 					@Override
 					public void run() {
 						navigator.flyToObject(objectId);
 					}
-				}
+				},
+				onApplied
 		);
 	}
 
@@ -122,46 +133,73 @@
 	 * actionCount is passed unchanged as the navigator's second goToStep argument.
 	 */
 	public void goToStep(final int stepIndex, final int actionCount) {
+		goToStep(stepIndex, actionCount, null);
+	}
+
+	/**
+	 * onApplied, when not null, runs on the main thread once navigator.goToStep has returned on
+	 * the viewer thread.
+	 */
+	public void goToStep(final int stepIndex, final int actionCount, final Runnable onApplied) {
 		runOnViewerThread(
 				new Runnable() {
 					@Override
 					public void run() {
 						navigator.goToStep(stepIndex, actionCount);
 					}
+				},
+				onApplied
+		);
+	}
+
+	public void next() {
+		next(null);
+	}
+
+	/**
+	 * onApplied, when not null, runs on the main thread once navigator.next has returned on the
+	 * viewer thread.
+	 */
+	public void next(final Runnable onApplied) {
+		runOnViewerThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						navigator.next();
+					}
+				},
+				onApplied
+		);
+	}
+
+	public void pauseVideo() {
+		runOnViewerThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						navigator.pauseVideo();
+					}
 				}
 		);
 	}
 
-	public void next() {
-		runOnViewerThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						navigator.next();
-					}
-				}
-		);
-	}
-
-	public void pauseVideo() {
-		runOnViewerThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						navigator.pauseVideo();
-					}
-				}
-		);
-	}
-
 	public void previous() {
+		previous(null);
+	}
+
+	/**
+	 * onApplied, when not null, runs on the main thread once navigator.previous has returned on
+	 * the viewer thread.
+	 */
+	public void previous(final Runnable onApplied) {
 		runOnViewerThread(
 				new Runnable() {
 					@Override
 					public void run() {
 						navigator.previous();
 					}
-				}
+				},
+				onApplied
 		);
 	}
 
@@ -181,6 +219,37 @@
 	 */
 	public void runOnViewerThread(Runnable runnable) {
 		viewerThreadHandler.post(runnable);
+	}
+
+	/**
+	 * Posts runnable like runOnViewerThread(Runnable). When onApplied is not null, it is scheduled
+	 * on the main thread after runnable has returned on the viewer thread; it is not run if
+	 * runnable throws.
+	 */
+	public void runOnViewerThread(final Runnable runnable, final Runnable onApplied) {
+		if (onApplied == null) {
+			runOnViewerThread(runnable);
+			return;
+		}
+		runOnViewerThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						runnable.run();
+						final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+						worker.schedule(new Action0() {
+							@Override
+							public void call() {
+								try {
+									onApplied.run();
+								} finally {
+									worker.unsubscribe();
+								}
+							}
+						});
+					}
+				}
+		);
 	}
 
 	/**
@@ -207,13 +276,28 @@
 			final boolean isCreating,
 			final int mode,
 			final float zoomOut) {
+		setNavigationStateFocused(position, objectId, isCreating, mode, zoomOut, null);
+	}
+
+	/**
+	 * onApplied, when not null, runs on the main thread once navigator.setNavigationStateFocused
+	 * has returned on the viewer thread.
+	 */
+	public void setNavigationStateFocused(
+			final PathPosition position,
+			final String objectId,
+			final boolean isCreating,
+			final int mode,
+			final float zoomOut,
+			final Runnable onApplied) {
 		runOnViewerThread(
 				new Runnable() {
 					@Override
 					public void run() {
 						navigator.setNavigationStateFocused(position, objectId, isCreating, mode, zoomOut);
 					}
-				}
+				},
+				onApplied
 		);
 	}
 
@@ -228,11 +312,26 @@
 			final Vector2D zoom,
 			final boolean immediate,
 			final boolean isForContext) {
+		setNavigationStateFree(position, center, angle, zoom, immediate, isForContext, null);
+	}
+
+	/**
+	 * onApplied, when not null, runs on the main thread once navigator.setNavigationStateFree has
+	 * returned on the viewer thread.
+	 */
+	public void setNavigationStateFree(
+			final PathPosition position,
+			final Vector2D center,
+			final float angle,
+			final Vector2D zoom,
+			final boolean immediate,
+			final boolean isForContext,
+			final Runnable onApplied) {
 		runOnViewerThread(new Runnable() {
 			@Override
 			public void run() {
 				navigator.setNavigationStateFree(position, center, angle, zoom, immediate, isForContext);
 			}
-		});
+		}, onApplied);
 	}
 }
